The menu panel works out the same things in several separate spots. The selection highlight reaches 2 px above and below an item. That margin is typed out by hand once where the visible rows are picked and painted, and again where the panel scrolls to the selection. If the two ever disagree, the highlight gets clipped or scrolling stops short. The search for the next or first selectable item also exists twice, and so does the cast on every item lookup. Each of these should live in one place, and the panel must behave exactly as it does now.

The panel keeps its items in a raw `Vector`, so every access goes through `(Label)items.elementAt(...)`. That cast sits in `layout`, `paint`, `handleKey` (twice), `moveSelection`, `showSelection` and `firstSelectable`. It is noise and nothing more. I want one private accessor so that the loops show what they do rather than how a `Vector` is unwrapped.

The heavier duplication is the row geometry. In `paint`, a row is drawn as a rounded rectangle from `top - 2` with height `h + 4`. Rows are skipped when `top + h + 2 < 0 || top - 2 > area`. In `showSelection`, the scroll is corrected by comparing `item.y - 2` with `scrollY` and `item.y + item.getHeight() + 2` with `scrollY + area`. These are the same two edges, the top and bottom of the highlight band, written out in four or five forms with the literal 2 each time. Suppose someone widens the highlight in `paint` and forgets `showSelection`. The selected row would then be scrolled just short of fully visible, and its band would be clipped by the `clipRect` to the item area. Nothing ties the two together today.

I will name the margin as a constant beside `PAD` and `SCROLLBAR`, and add two small helpers that return the top and bottom of an item's highlight band in content coordinates. `paint` subtracts `scrollY` once to get screen positions for the visibility test and the rounded rectangle. `showSelection` compares the helpers with `scrollY` and `scrollY + area` directly. The item's own text still paints at `top = item.y - scrollY`, so that local stays. Only the band uses the new values.

I check that the arithmetic really is unchanged. The band top is `item.y - 2` and the band bottom is `item.y + item.getHeight() + 2`, so the band height is `getHeight() + 4`, exactly the old `h + 4`. The old skip test `top + h + 2 < 0` becomes `bandBottom < 0` once `scrollY` is subtracted from the bottom, and `top - 2 > area` becomes `bandTop > area`. Same conditions, same strictness.

Here is an example. Take an item at `y = 40` with height 14, an area of 50 and `scrollY = 0`. Today `showSelection` sees `40 + 14 + 2 = 56 > 0 + 50` and sets `scrollY = 56 - 50 = 6`. With the helpers the bottom is 56, the comparison is the same and `scrollY` again becomes 6. In `paint` that row then has `top = 34`. The band runs from 32 to 50 on screen, and the rounded rectangle is drawn at 32 with height 18, exactly as the old `top - 2` and `h + 4` give.

The second kind of duplication is the search for selectable items. `layout` picks the first selectable item inline, with `if ( selectedIndex < 0 && item.isSelectable() )` inside its placement loop. `firstSelectable` does the same scan separately and is used by `showSelection` to decide whether captions above should stay visible. `moveSelection` carries a third loop that steps in a direction, optionally wraps, and gives up after `count - 1` steps. These are one operation: find the next selectable index from a starting point in a direction, with or without wrapping.

I will write that once, as a scan that starts at a given index, wraps past either end when asked, and looks at no more than `count` positions. `firstSelectable` becomes a forward, non-wrapping scan from 0. `layout` stops tracking the selection inside its loop and assigns `firstSelectable()` after the positions are set. This assumes `isSelectable` does not depend on the `y` or `lines` that `layout` fills in. That is probably so, since it is tested the same way from `moveSelection` and `firstSelectable` without any layout, but it still has to be checked in `Label`. The javadoc's statement that the first selectable item becomes the selection stays true.

`moveSelection` starts the scan at `selectedIndex + step`. The old loop looked at `count - 1` positions and never at the current one. The new scan looks at up to `count` positions, and with wrapping the last one is `selectedIndex` itself. So I only move the selection and call `showSelection` when the result is non-negative and differs from the current index. That keeps the old rule that a failed move does nothing at all, not even a rescroll. Without wrapping, the scan returns -1 as soon as it runs off an end. That matches the old `if ( !wrapping ) return;`.

I check the edges of that scan. With `selectedIndex` equal to `count - 1`, `step` 1 and no wrapping, the start is `count`, which is out of range, so the result is -1 and nothing changes, just as before. With `selectedIndex` at 0, `step` -1 and wrapping, the start is -1, which wraps to `count - 1`, the same index the old code reached first. With one selectable item among captions and wrapping on, the scan walks round and lands on the current item, which the inequality check discards. Today that case also ends with no change. With an empty list the scan performs no iterations and returns -1, so `layout` leaves `selectedIndex` at -1. `handleKey` then keeps scrolling by three lines, as it does today.

I considered keeping `firstSelectable` as its own loop and sharing only the cast. But then the wrap-and-bound logic in `moveSelection` would still be the one place that handles both ends and the step count by hand. The shared scan is small, and it lets both callers state their intent: first from the top, or next in a direction. I also considered folding the selection search back into `layout`'s loop and dropping `firstSelectable`. That would not help `showSelection`, which needs the first selectable index independently of the current selection.

`handleKey` only changes in its two lookups, the selected item and the fallback to item 0 when OK is pressed with nothing selected. The rest of the key handling, the soft-key dispatch and `runItem` stay as they are. Callers elsewhere call `layout`, `onShow`, `paint`, `handleKey`, `addText`, `addItem` and `addChoice` and set the public fields. None of those signatures or fields change, and all the new members are private.

The soft-key caption drawing and `wrap` have some repetition of their own. They are separate concerns from the item rows and the selection, and I leave them alone here.

A test should pin down the geometry and the movement. For a panel whose items overflow the area, moving down to an item at the bottom should leave `scrollY` equal to that item's `y + getHeight() + 2 - area`, clamped. The highlight rectangle in `paint` should start 2 px above the item and be `getHeight() + 4` tall. For movement, the test should cover wrapping on and off at both ends, a panel with only captions, where the selection stays -1 and up/down scroll instead, and a panel with a single selectable item, where up and down leave both the selection and the scroll untouched.

@@ -59,6 +59,9 @@
 
     // width kept free at the right edge for the scroll bar
     private static final int SCROLLBAR = 4;
+
+    // space the selection highlight reaches above and below its item
+    private static final int HIGHLIGHT_MARGIN = 2;
 
     private static final int TEXT_COLOR = 0x000000;
     private static final int CAPTION_COLOR = 0x14306a;
@@ -96,20 +99,17 @@
     public void layout() {
         Font font = Label.getFont();
         int y = margin;
-        selectedIndex = -1;
         for ( int i=0; i < items.size(); i++ ) {
-            Label item = (Label)items.elementAt(i);
+            Label item = itemAt(i);
             if ( item.type == 2 ) {
                 item.lines = wrap( item.getText(), font, width - 2*PAD - SCROLLBAR );
             }
             y += item.gap;
             item.y = y;
             y += item.getHeight() + spacing;
-            if ( selectedIndex < 0 && item.isSelectable() ) {
-                selectedIndex = i;
-            }
         }
         contentHeight = ( items.size() > 0 ? y - spacing : y ) + margin;
+        selectedIndex = firstSelectable();
         scrollY = 0;
         laidOut = true;
     }
@@ -145,13 +145,14 @@
         int x = PAD;
         int columnWidth = right - 2*PAD;
         for ( int i=0; i < items.size(); i++ ) {
-            Label item = (Label)items.elementAt(i);
+            Label item = itemAt(i);
             int top = item.y - scrollY;
-            int h = item.getHeight();
-            if ( top + h + 2 < 0 || top - 2 > area ) continue;
+            int bandTop = highlightTop( item ) - scrollY;
+            int bandBottom = highlightBottom( item ) - scrollY;
+            if ( bandBottom < 0 || bandTop > area ) continue;
             if ( i == selectedIndex ) {
                 g.setColor( HIGHLIGHT_COLOR );
-                g.fillRoundRect( 1, top - 2, right - 2, h + 4, 8, 8 );
+                g.fillRoundRect( 1, bandTop, right - 2, bandBottom - bandTop, 8, 8 );
                 g.setColor( HIGHLIGHT_TEXT_COLOR );
             } else {
                 g.setColor( item.type == 1 ? CAPTION_COLOR : TEXT_COLOR );
@@ -194,7 +195,7 @@
             runItem( alternateItem );
         } else {
             int key = canvas.keyToIndex( code );
-            Label item = selectedIndex >= 0 ? (Label)items.elementAt(selectedIndex) : null;
+            Label item = selectedIndex >= 0 ? itemAt(selectedIndex) : null;
             if ( key == 3 || key == 4 ) {
                 if ( selectedIndex < 0 ) {
                     // Nothing to select: up/down scroll the text by three lines.
@@ -211,7 +212,7 @@
                 }
             } else if ( key == 9 ) {
                 if ( item == null && items.size() > 0 ) {
-                    item = (Label)items.elementAt(0);
+                    item = itemAt(0);
                 }
                 runItem( item );
             }
@@ -235,19 +236,10 @@
 
     // moves the selection to the next selectable item in direction step (-1 or 1)
     private void moveSelection( int step ) {
-        int count = items.size();
-        int i = selectedIndex;
-        for ( int n=1; n < count; n++ ) {
-            i += step;
-            if ( i < 0 || i >= count ) {
-                if ( !wrapping ) return;
-                i = i < 0 ? count-1 : 0;
-            }
-            if ( ((Label)items.elementAt(i)).isSelectable() ) {
-                selectedIndex = i;
-                showSelection();
-                return;
-            }
+        int i = findSelectable( selectedIndex + step, step, wrapping );
+        if ( i >= 0 && i != selectedIndex ) {
+            selectedIndex = i;
+            showSelection();
         }
     }
 
@@ -257,26 +249,53 @@
             clampScroll();
             return;
         }
-        Label item = (Label)items.elementAt(selectedIndex);
+        Label item = itemAt(selectedIndex);
         int area = getAreaHeight();
         // Captions above the first selectable item show along with it.
         if ( selectedIndex == firstSelectable() ) {
             scrollY = 0;
         }
-        if ( item.y - 2 < scrollY ) {
-            scrollY = item.y - 2;
-        }
-        if ( item.y + item.getHeight() + 2 > scrollY + area ) {
-            scrollY = item.y + item.getHeight() + 2 - area;
+        if ( highlightTop( item ) < scrollY ) {
+            scrollY = highlightTop( item );
+        }
+        if ( highlightBottom( item ) > scrollY + area ) {
+            scrollY = highlightBottom( item ) - area;
         }
         clampScroll();
     }
 
     private int firstSelectable() {
-        for ( int i=0; i < items.size(); i++ ) {
-            if ( ((Label)items.elementAt(i)).isSelectable() ) return i;
+        return findSelectable( 0, 1, false );
+    }
+
+    // index of the first selectable item at from or beyond it in direction step (-1 or 1), -1 when
+    // none; past an end the search goes on at the other end if wrap is set, looking at count items at most
+    private int findSelectable( int from, int step, boolean wrap ) {
+        int count = items.size();
+        int i = from;
+        for ( int n=0; n < count; n++ ) {
+            if ( i < 0 || i >= count ) {
+                if ( !wrap ) return -1;
+                i = i < 0 ? count-1 : 0;
+            }
+            if ( itemAt(i).isSelectable() ) return i;
+            i += step;
         }
         return -1;
+    }
+
+    private Label itemAt( int i ) {
+        return (Label)items.elementAt(i);
+    }
+
+    // top of the item's selection highlight, in content coordinates
+    private static int highlightTop( Label item ) {
+        return item.y - HIGHLIGHT_MARGIN;
+    }
+
+    // bottom of the item's selection highlight, in content coordinates
+    private static int highlightBottom( Label item ) {
+        return item.y + item.getHeight() + HIGHLIGHT_MARGIN;
     }
 
     private void clampScroll() {
